When a media download fails on the interview loading screen, pressing retry throws away the quiz items already fetched and starts over with the flow detail request. Retry should go straight back to downloading with those items, and return to the full sequence only when downloads keep failing or there are no items to use. Failed requests should still retry as requests. Anything a failed download reports late must not disturb the page or the new attempt, so each attempt counts as at most one failure. The page-level retry should also stop leaving the failure icon on screen.

The retry button currently has one behaviour for every failure. Its click handler puts the loading icon back, hides the button, shows the percent area and calls `presenter.getQuizzesDetail()`. The comment there says openly that it restarts from the flow detail request rather than retrying only the downloads. That is right when the request failed. It is wasteful when the request succeeded and one media file did not arrive.

Two kinds of failure meet in `onFail`. The download group reports there because `startQuizDownload` passes `this` as the listener. I also know that the presenter casts its view to this activity and calls `onFail(null)`. Once inside the method nothing records which of the two happened, so the click handler has no basis for a choice. That missing fact is the real cause, and it is what I need to supply.

The tag looks tempting as a discriminator, since the presenter passes null. I don't want to rely on it. I don't know that the download side always supplies a tag, and a null from there would quietly send the user back through the requests. Who is calling is a firmer signal than what is passed.

So I give each download run its own listener object, `DownloadAttempt`, and pass that to `downloadGroup` in place of `this`. Its `onFail` adds one to `failedAttempts` and then calls the activity's `onFail` with the same tag. The presenter keeps calling the activity's method directly, with the same signature, and leaves the counter alone. The activity goes on implementing the listener interface, so nothing that relies on its type is affected.

A separate listener also solves a problem that a quicker retry would make worse. Today the round of requests puts some delay between a failed group and the next one. With that gone, a second file of the old group failing late could land just after the new group starts and turn the page back to its failed state. Each attempt therefore compares itself with `currentAttempt` before passing anything on, and a failure or success clears that field first. Whatever a finished attempt says afterwards is dropped.

One consequence is visible in the reporting. If the download manager calls back once per broken file, the present code sends `tr_interview_loadingfail` for each call. With the new listener only the first failure of an attempt reaches the activity, so the event goes out once per attempt. I think that is the more useful number, and it also keeps the counter honest, because two broken files in one group should not use up two retries.

Reusing the items forever would be a mistake. An item may carry a url that is wrong or no longer valid, and then repeating the download can never succeed, while the present full restart at least has a chance of fetching a better one. I therefore allow two download-only retries in a row through `MAX_DOWNLOAD_ONLY_RETRIES`. After the third failure the button goes back to the flow detail request, and `requestQuizzes` sets the counter to zero so that the fresh items get the same allowance.

Take a group that fails three times. Under the present lines every press calls `getQuizzesDetail()`, so three presses mean three full restarts. Under the new lines the first failure leaves `failedAttempts` at 1 and the press downloads again, the second leaves it at 2 and does the same, and the third leaves it at 3, which is above the limit, so only that press goes to the presenter. Now take a request that fails before any download. The counter is 0, `canReuseItems` returns false and the press repeats the request, just as it does today.

The items themselves don't need a copy in the activity. `startQuizDownload` already reads them from `InterviewManager.getInstance().getItems()` each time it runs, so calling it again rebuilds the same tasks. That manager is shared, however, and something else could have emptied it in the meantime, so `canReuseItems` also checks that the list is neither null nor empty and otherwise falls back to the request. The comment above that read says the presenter stored the items just before, which stops being true on a retry, so I reword it.

The animated title needs attention. On the request path the existing comment relies on the presenter's `showLoadingView` call to bring it back after `onFail` has stopped it. A download-only retry never touches the presenter, so the failure message would stay on screen during a healthy download. `retryAfterFailure` therefore calls `startLoadingAnimation` itself on that branch. The request branch keeps depending on the presenter.

`retryLoad` has a smaller defect of its own. It hides the button and shows the percent area but never restores the icon, so if `onFail` ran earlier the failure picture remains while loading proceeds. I collect the view changes into `showLoadingPage` and `showFailPage` as a matching pair and use the first from both retry paths. I keep `retryLoad` on the full request: it probably belongs to the network error page, and the presenter is probably what takes that page away again, so skipping it there could leave the error covering the download.

Order matters inside `startQuizDownload`. The old group is cleared near the top of the method, and the new attempt only becomes current right before `downloadGroup`. If clearing makes an old group call back, that call finds either no current attempt or a different one. If `downloadGroup` itself fails synchronously, the attempt is already current and the failure counts properly. The start time and the `interview_download_start` event stay ahead of that call, so each retry is timed and reported as its own download, as a full restart already is.

I considered fetching only the files still missing. The activity receives its files as one map on success, and `onFail` clears the group, so it has no record here of what had arrived. Doing that well would mean changing the download manager, which is a larger job. I also assume the callbacks come in on the main thread, since they touch views directly. The counter and the current attempt are plain fields on that assumption, and it is worth confirming against the manager.

Tests should pin down the choice and the isolation. With a fake presenter and download manager, a first download failure followed by a press should start a second group without another `getQuizzesDetail()` call, and the press after a third failure should make one. A presenter `onFail(null)` should always lead to a request, as should a download failure when the manager's list is empty. A second failure or a late success from a finished attempt should leave the page and the counter untouched. Finally, `retryLoad` after a failure should show the loading icon again.

@@ -2,9 +2,11 @@
  * Shows the interview download screen and moves on to the question page once every media file is
  * downloaded. On creation it attaches an InterviewLoadingPresenter, whose requests fill
  * InterviewManager with quiz items and then call startLoadingQuestion. The activity then builds
- * one download group from those items and listens to it as OnGroupTaskDownloadListener. Progress
- * updates the percent text, failure switches the page to a retry state, and success hands the
- * files to InterviewManager before routing on. Leaving, by back or by the title button, goes
+ * one download group from those items and listens to it through a DownloadAttempt, which passes on
+ * only what the current group reports. Progress updates the percent text, failure switches the
+ * page to a retry state, and success hands the files to InterviewManager before routing on. A
+ * retry after a failed download reuses the items already fetched; after a failed request, or too
+ * many failed downloads in a row, it starts again from the requests. Leaving, by back or by the title button, goes
  * through a confirm dialog that cancels the group.
  */
 package com.cyvonex.recruit.activity.interview.home.loading;
@@ -53,6 +55,21 @@
      * duration.
      */
     private long startTime;
+    /**
+     * How many failed downloads in a row are retried with the items already fetched. After one
+     * more failure the items themselves are suspect, so the retry requests them again.
+     */
+    private static final int MAX_DOWNLOAD_ONLY_RETRIES = 2;
+    /**
+     * Download groups that failed since the quiz items were last requested. Zero when the last
+     * failure came from a request.
+     */
+    private int failedAttempts;
+    /**
+     * The download group the page is waiting for, or null when there is none. Callbacks of any
+     * other attempt are ignored.
+     */
+    private DownloadAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the icon and percent area that onFail replaced, then restarts from the
-                // flow detail request rather than retrying only the downloads; the presenter's
-                // showLoadingView call brings back the animated title.
-                loadingIcon.setImageResource(R.drawable.recruit_interview_loading);
-                retryView.setVisibility(View.GONE);
-                percentLayout.setVisibility(View.VISIBLE);
-                presenter.getQuizzesDetail();
+                retryAfterFailure();
             }
         });
 
@@ -112,9 +123,63 @@
 
     @Override
     public void retryLoad() {
+        // The page-level retry always starts from the flow detail request.
+        showLoadingPage();
+        requestQuizzes();
+    }
+
+    /**
+     * Handles the retry button. A failed download is repeated with the items already fetched,
+     * anything else restarts from the flow detail request.
+     */
+    private void retryAfterFailure() {
+        showLoadingPage();
+        if (canReuseItems()) {
+            // The presenter is not involved here, so its showLoadingView call does not come and
+            // the animated title has to be started directly.
+            startLoadingAnimation();
+            startQuizDownload();
+        } else {
+            requestQuizzes();
+        }
+    }
+
+    private boolean canReuseItems() {
+        if (failedAttempts == 0 || failedAttempts > MAX_DOWNLOAD_ONLY_RETRIES) {
+            return false;
+        }
+        List<InterviewItem> items = InterviewManager.getInstance().getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private void requestQuizzes() {
+        // New items get the full number of download retries again.
+        failedAttempts = 0;
+        currentAttempt = null;
+        // The presenter's showLoadingView call brings back the animated title.
+        presenter.getQuizzesDetail();
+    }
+
+    /**
+     * Restores the icon and percent area that showFailPage replaced.
+     */
+    private void showLoadingPage() {
+        loadingIcon.setImageResource(R.drawable.recruit_interview_loading);
         retryView.setVisibility(View.GONE);
         percentLayout.setVisibility(View.VISIBLE);
-        presenter.getQuizzesDetail();
+    }
+
+    /**
+     * Shows the fail icon and message with the retry button, and resets the percent to 00 and
+     * hides it.
+     */
+    private void showFailPage() {
+        stopLoadingAnimation();
+        loadingTitle.setText(getResources().getString(R.string.recruit_interview_fail_loading));
+        loadingIcon.setImageResource(R.drawable.recruit_interview_loading_fail);
+        retryView.setVisibility(View.VISIBLE);
+        percentText.setText("00");
+        percentLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,7 +193,8 @@
     }
 
     private void startQuizDownload() {
-        // These are the items the presenter stored just before calling startLoadingQuestion.
+        // These are the items the presenter stored before calling startLoadingQuestion. A retry
+        // after a failed download reads the same ones again.
         List<InterviewItem> items = InterviewManager.getInstance().getItems();
         // The same group tag is used to clear, download, remove and cancel, so every step acts on
         // this one group.
@@ -146,7 +212,9 @@
         }
         startTime = System.currentTimeMillis();
         TeacherEventReporter.reportTeacherTriggerDuration(this, "interview_download_start", null);
-        DownloadManager.getInstance().downloadGroup(tasks, this);
+        // Made current only now, so nothing the cleared group still reports is taken for this one.
+        currentAttempt = new DownloadAttempt();
+        DownloadManager.getInstance().downloadGroup(tasks, currentAttempt);
     }
 
     private void startLoadingAnimation() {
@@ -177,15 +245,10 @@
         } else {
             TeacherEventReporter.reportTeacherTriggerContent(this, "tr_interview_loadingfail", null);
         }
-        // The group is cleared and the page switched to its retry state: fail icon and message,
-        // the retry button shown, and the percent reset to 00 and hidden.
+        // Reached from a failed download through DownloadAttempt, and from the presenter directly
+        // when a request fails.
         DownloadManager.getInstance().clearGroup(this, "group_quiz_download");
-        stopLoadingAnimation();
-        loadingTitle.setText(getResources().getString(R.string.recruit_interview_fail_loading));
-        loadingIcon.setImageResource(R.drawable.recruit_interview_loading_fail);
-        retryView.setVisibility(View.VISIBLE);
-        percentText.setText("00");
-        percentLayout.setVisibility(View.GONE);
+        showFailPage();
     }
 
     @Override
@@ -222,6 +285,40 @@
         confirmExit();
     }
 
+    /**
+     * Listens to one download group and passes its callbacks to the activity while that group is
+     * the current one. The first failure or success ends the attempt, and whatever the group
+     * reports after that is dropped.
+     */
+    private class DownloadAttempt implements OnGroupTaskDownloadListener {
+        @Override
+        public void onProgressUpdate(double progress) {
+            if (currentAttempt == this) {
+                InterviewLoadingActivity.this.onProgressUpdate(progress);
+            }
+        }
+
+        @Override
+        public void onFail(String tag) {
+            if (currentAttempt != this) {
+                return;
+            }
+            currentAttempt = null;
+            // Counted here and not in the activity's onFail, which failed requests reach too.
+            failedAttempts++;
+            InterviewLoadingActivity.this.onFail(tag);
+        }
+
+        @Override
+        public void onSuccess(HashMap<String, File> map) {
+            if (currentAttempt != this) {
+                return;
+            }
+            currentAttempt = null;
+            InterviewLoadingActivity.this.onSuccess(map);
+        }
+    }
+
     private Runnable dotAnimator = new Runnable() {
         // Never reset, so a restarted animation continues from the count it reached.
         int dotCount = 0;
